The mediation layer sometimes calls this listener with values it cannot sensibly report. A missing or blank position id is still forwarded to every AdStatManager call, so loads, fills, shows, clicks and rewards get counted under a null or empty key that belongs to no ad position. A fill whose price is negative, NaN or infinite is passed to the fill event unchanged. I want such callbacks to keep producing their events so they can still be diagnosed. They should stay out of the per-position statistics, and an unusable fill price should be reported as zero.

This listener is a thin adapter. Each callback builds one EventReporter.report call from its arguments, and seven of them also notify AdStatManager. Those seven are reportRequest, reportFill, reportRewardFinish, reportClickFinish, reportShowFinishEnd, reportFillResult and reportShow. Every one of those AdStatManager calls takes posid as its first argument, which is the key the statistic is recorded under. Nothing checks posid before it is used that way. If the mediation SDK reports a callback with a null, empty or whitespace-only position id, the statistic still gets recorded. What AdStatManager does with a null key still has to be checked. Most likely it files the count under that key or drops it somewhere inconvenient. Either way, a load or show counted under "" or "  " cannot be attributed to any real placement and only skews the totals.

The EventReporter side is different. Each event carries status and errorReason, and a callback with a broken position id is exactly the kind of thing someone wants to see on the server. So I don't want to suppress the event. The event goes out as it does today, with whatever posid arrived. Only the AdStatManager notification is skipped when the id is unusable. This keeps the server-side event stream unchanged for every position id, which matters because that stream is effectively a protocol.

The second weak spot is the price in reportFill. The float from the mediation layer is passed to report as is. A NaN or infinite float is hard to serialize cleanly. Depending on how the reporter encodes it, it probably ends up as a literal like NaN or as a failed send. A negative price has no meaning as a fill price. reportFillResult already sends a fixed 0f, so a price of zero is the established way this file says "no price". Mapping unusable prices to 0 there keeps the event well formed and consistent with that convention. Valid prices, including 0 itself, pass through unchanged.

I considered substituting a placeholder position id such as a fixed "unknown" string before calling AdStatManager. That would invent a statistics bucket the rest of the program knows nothing about. It would also make bad callbacks look like real traffic in the counts, which is the opposite of what I want. I also thought about validating inside EventReporter or AdStatManager. Both are shared singletons used elsewhere, and the meaning of "usable position id" and "usable fill price" belongs to this mediation adapter. Putting the rule here keeps the change local, so other reporters are not affected.

For the check itself I want one small private static helper for the position id and one for the price. The guard then reads the same way at all seven call sites. The position id test is posid not null and not empty after trim(). I avoid isBlank so the code doesn't assume a newer Java than the rest of the file needs. The price test returns 0f for Float.isNaN, Float.isInfinite or a value below 0f, and the price itself otherwise. A -0f compares as not below 0f and passes through, which is harmless since it already means zero.

Each AdStatManager call gets wrapped in an if on the posid helper. Nothing about its arguments changes: the "0" versus "1" markers, adType, placeholder and the sdk name passed in reportShow all stay exactly as they are. reportClose, reportShowOpen and reportShowFinish never call AdStatManager, so they need no guard and stay as they are.

Some comments describe the AdStatManager side unconditionally, and I have to keep them truthful. The reportRequest comment says the load is recorded with only the position id filled in. The reportFill comment says the fill is recorded under the position id. The reportRewardFinish and reportClickFinish comments say the event is "also counted". Each gets a short qualification that the count only happens with a usable position id. The reportFill comment about the flag mentions the price, so it should also say that an unusable price is sent as 0. The reportShowFinishEnd call site gets a one-line note for the same reason.

Take reportRequest("p", null, "2", 0, null) as a first example. Today it sends the request_sdk2mediation event with posid null. It then calls reportMediateLoad(null, "", "", null, "1", "", 0). With the guard, the event is sent identically, but reportMediateLoad is not called at all. The same holds for posid "" or "   ". A normal posid like "1001" still produces both calls exactly as before.

A second example is reportFill("p", "1001", Float.NaN, "x", "src", 0, null). Today the fill_mediation2sdk event receives NaN in the price slot and reportMediateFill("1001", "", "", null, "0", "x", 0) is called. Afterwards the event receives 0f in that slot and reportMediateFill is called unchanged. With price -3.5f the event carries 0f instead of -3.5f. With 2.75f it carries 2.75f as before. The flag computed from adType is unaffected, since that expression does not look at the price.

The edge cases I care about: posid with only spaces counts as missing. A posid with surrounding spaces but real content, like " 1001 ", is still counted and passed untrimmed. I don't want to change the key callers actually use, only reject ones that carry nothing. Float.MAX_VALUE is finite and non-negative, so it passes. Positive and negative infinity both become 0.

A test should construct the listener and drive each of the seven AdStatManager-reporting callbacks with posid null, "" and "  ". It should confirm that the event is still reported while no AdStatManager method is invoked. With a normal posid, the same AdStatManager call as today should happen. For reportFill it should pin NaN, positive infinity, negative infinity and a negative value to 0f in the event's price slot, and show that 0f and a positive price arrive unchanged. Because both reporters are singletons fetched on every call, such a test probably needs the instances replaced or observed. That is a matter for the test setup, not this class.

No public signature changes, and the constructor used by ApiFactory stays the same. So new MediationReportListener(this) keeps working. The only differences callers can notice are the skipped AdStatManager notifications for unusable position ids and the zeroed price for unusable fill prices.

@@ -13,6 +13,21 @@
 
   }
 
+  // A null, empty or whitespace-only position id cannot be attributed to any ad position, so such
+  // callbacks are still sent as events but are not counted in AdStatManager.
+  private static boolean hasPosid(String posid) {
+    return posid != null && !posid.trim().isEmpty();
+  }
+
+  // A negative, NaN or infinite price is not a usable fill price; it is reported as 0, the same
+  // value reportFillResult always sends when no price applies.
+  private static float sanitizePrice(float price) {
+    if (Float.isNaN(price) || Float.isInfinite(price) || price < 0f) {
+      return 0f;
+    }
+    return price;
+  }
+
   @Override public void reportRequest(String param, String posid, String adType, int status,
       String errorReason) {
     EventReporter reporter = EventReporter.getInstance();
@@ -29,8 +44,11 @@
         status,
         errorReason);
     // Besides the event, records a mediation load in AdStatManager with only the position id
-    // filled in.
-    AdStatManager.getInstance().reportMediateLoad(posid, "", "", null, "1", "", 0);
+    // filled in. Without a usable position id the load cannot be attributed, so only the event is
+    // sent.
+    if (hasPosid(posid)) {
+      AdStatManager.getInstance().reportMediateLoad(posid, "", "", null, "1", "", 0);
+    }
   }
 
   @Override public void reportFill(String param, String posid, float price, String adType,
@@ -38,6 +56,7 @@
     EventReporter reporter = EventReporter.getInstance();
     // The flag is 2 when adType equals the code of either AdError2.SPECIAL_FILL or
     // SPECIAL_FILL_SECOND, and 0 otherwise; adType is also passed further down, next to the price.
+    // A negative, NaN or infinite price is sent as 0.
     reporter.report("fill_mediation2sdk", "306",
         AdError2.SPECIAL_FILL.getCode().equals(adType) || AdError2.SPECIAL_FILL_SECOND.getCode()
             .equals(adType) ? 2 : 0,
@@ -48,13 +67,16 @@
         null,
         adSource,
         null,
-        price,
+        sanitizePrice(price),
         adType,
         status,
         errorReason);
     // Records the fill under the position id with "0" and the adType, while reportFillResult
-    // records "1" with adType and placeholder in the leading slots.
-    AdStatManager.getInstance().reportMediateFill(posid, "", "", null, "0", adType, 0);
+    // records "1" with adType and placeholder in the leading slots. Skipped without a usable
+    // position id.
+    if (hasPosid(posid)) {
+      AdStatManager.getInstance().reportMediateFill(posid, "", "", null, "0", adType, 0);
+    }
   }
 
   @Override public void reportClose(String param, String posid, String adType, String adSource,
@@ -89,8 +111,11 @@
         status,
         null,
         errorReason);
-    // A finished reward is also counted through AdStatManager.reportRewardVideo with "1".
-    AdStatManager.getInstance().reportRewardVideo(posid, adType, placeholder, null, "1", "", 0);
+    // A finished reward is also counted through AdStatManager.reportRewardVideo with "1", as long
+    // as the position id is usable.
+    if (hasPosid(posid)) {
+      AdStatManager.getInstance().reportRewardVideo(posid, adType, placeholder, null, "1", "", 0);
+    }
   }
 
   @Override public void reportClickFinish(String param, String posid, String adType,
@@ -112,8 +137,10 @@
         errorReason);
 
     // A click is also counted through AdStatManager.reportClick under the position id, ad type and
-    // placeholder.
-    AdStatManager.getInstance().reportClick(posid, adType, placeholder, null, null);
+    // placeholder, as long as the position id is usable.
+    if (hasPosid(posid)) {
+      AdStatManager.getInstance().reportClick(posid, adType, placeholder, null, null);
+    }
   }
 
   @Override public void reportShowFinishEnd(String param, String posid, String adType,
@@ -135,7 +162,10 @@
         status,
         spend,
         errorReason);
-    AdStatManager.getInstance().reportShow(posid, adType, placeholder, null, null);
+    // The show is counted only when the position id is usable.
+    if (hasPosid(posid)) {
+      AdStatManager.getInstance().reportShow(posid, adType, placeholder, null, null);
+    }
   }
 
   @Override public void reportFillResult(String param, String posid, String adType, String adSource,
@@ -157,7 +187,9 @@
         null,
         status,
         errorReason);
-    AdStatManager.getInstance().reportMediateFill(posid, adType, placeholder, null, "1", "", 0);
+    if (hasPosid(posid)) {
+      AdStatManager.getInstance().reportMediateFill(posid, adType, placeholder, null, "1", "", 0);
+    }
   }
 
   @Override public void reportShowFinish(String param, String posid, String adType,
@@ -198,7 +230,9 @@
         status,
         null,
         errorReason);
-    AdStatManager.getInstance().reportMediateShow(posid, adType, placeholder, null, "1", sdk, 0);
+    if (hasPosid(posid)) {
+      AdStatManager.getInstance().reportMediateShow(posid, adType, placeholder, null, "1", sdk, 0);
+    }
   }
 
   @Override public void reportShowOpen(String param, String posid, String adType,
